The compare screen can be closed from the back header, the scroll-down button or the system back key. All three request a tutor data refresh and play the same slide-out, yet each spells out that sequence separately, so a future change could easily miss one. Define this exit behaviour once and have all three follow it, with nothing different for the user.

Leaving this screen with a refresh is a three-step sequence: set AppData.refreshTutorData to true, call finish(), then call overridePendingTransition with slide_in_top and slide_out_top. The present code writes those steps out three times, in an anonymous listener on back_layout, in another on btn_scrollDown, and in onBackPressed. The comments beside them already say that the three are meant to behave alike, but only the wording holds them together. If someone changes the animation or the flag in one copy, the other two drift without any warning.

I want one private method that owns the sequence, called from every one of these exits. The two anonymous listeners then have nothing of their own left to do, so I route both views through the activity's own onClick, which already switches on view.getId() for the remove buttons. Keeping the anonymous classes with a single call inside each would also work, but it would leave two identical wrappers next to a dispatcher that exists for this purpose. Having the header views call onBackPressed() looks shorter still, but that method runs super.onBackPressed() first, and the header taps do not go through it today. I would rather not bring the framework's back handling into them.

A tap on back_layout today sets the flag to true, finishes and applies the slide transition inside its own listener. Afterwards the same tap reaches onClick, matches the R.id.back_layout case, and the shared method performs the same three steps in the same order. A tap on btn_scrollDown falls into the same case body with the same result. A tap on img_remove1 still arrives at removeSchool(0), because the switch jumps straight to that view's own case.

The system back key needs a little care. onBackPressed calls super.onBackPressed() before it sets the flag, and super probably finishes the activity already, which makes the later finish() redundant. I keep that order and leave the redundancy alone, since the aim is to share the steps and not to alter when they run. The one new way to go wrong is the dispatch itself: an anonymous listener fires whatever id its view has, while the switch ignores an id without a case. The fields are probably bound from the ids of the same names, and that is worth confirming. The comment at the top of onClick also has to change, because it says each clicked view maps to a slot, and that stops being true of the header views.

A test should start with AppData.refreshTutorData false, use each of the three exits in turn, and check that the flag is true and the activity is finishing. The cases for back_layout and btn_scrollDown matter most, since a missing id in the switch would show up there as a tap that does nothing. A check that a tap on back_layout or btn_scrollDown does not send a removal request would also guard against fall-through from the new cases.

@@ -147,29 +147,11 @@
         title.setTypeface(roboto_mediumbold);
 
         ////////////    Header Work ////////
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets AppData.refreshTutorData before finishing, the same as btn_scrollDown and
-                // onBackPressed, and uses the same slide-out animation.
-                AppData.refreshTutorData = true;
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
+        back_layout.setOnClickListener(this);
 
         ////////////   ACTIVITY WORK ////////
 
-        btn_scrollDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scroll-down button is a second way to close the screen and behaves exactly
-                // like the back header.
-                AppData.refreshTutorData = true;
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
+        btn_scrollDown.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +159,14 @@
         super.onBackPressed();
         // The system back key sets the same refresh flag and uses the same exit animation as the
         // header buttons.
+        closeAndRefreshTutors();
+    }
+
+    /**
+     * Shared exit of the back header, the scroll-down button and the system back key. Sets
+     * AppData.refreshTutorData before finishing with the slide-out animation.
+     */
+    private void closeAndRefreshTutors() {
         AppData.refreshTutorData = true;
         finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
@@ -410,10 +400,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each clicked view to a slot. The remove buttons pass the zero-based position of
-        // that slot's tutor.
+        // The back header and the scroll-down button close the screen. The remove buttons pass the
+        // zero-based position of their slot's tutor.
         switch (view.getId()) {
 
+            case R.id.back_layout:
+            case R.id.btn_scrollDown:
+                closeAndRefreshTutors();
+                break;
             case R.id.img_remove1:
                 removeSchool(0);
                 break;
